Whoever keeps the monthly bclm file up to date has to know beforehand whether a record is already there. INSERT is refused when the record exists, and UPDATE of a missing record changes nothing yet still reports success, so a wrong guess either fails or loses the amount without a word. Please accept SAVE as a further process value: if a record with the same branch, policyNo and typeOfClaim exists, its amount is replaced, otherwise the passed record is stored as new. INSERT, UPDATE and DELETE must keep behaving and reporting exactly as they do now.

The process string selects what happens to the month's file. INSERT puts the passed bytes into bclm and calls insert, throwing when that returns false. UPDATE parses the bytes with Rbclmyyyymm, looks for a record by branch, policyNo and typeOfClaim, and sets only amount on the record it finds. DELETE finds its record by the same three fields. Each of these assumes that the caller already knows what state the file is in.

That assumption is the gap. I know that inserting the same record twice for month 256701 gives 0 the first time and -1 the second, so INSERT is no use for a record that may be there. UPDATE is worse in the opposite case: when equal finds nothing, the body is skipped and the task still reports success, as the comment above the lookup admits. A caller that only wants this amount to stand for this key has no single request for it, and after an UPDATE it cannot tell whether anything was written.

I could make UPDATE insert on a miss, or make it fail on a miss. Either would alter what existing callers get from a value they already send, and some of them may depend on the quiet miss. A new value avoids that. SAVE currently matches none of the three names, so it changes nothing and returns TRUE with 0. Giving it a meaning therefore only affects someone who sends a word that does nothing today, which is probably nobody.

SAVE shares nearly everything with UPDATE: the same parsing, the same lookup, the same copying of amount and the same error on a failed update. They part only when the lookup misses. So I let both values enter the one branch and hang an else on the lookup that applies to SAVE alone. A separate branch would need its own copy of the parsing and the amount change, and the two could drift apart later. With the shared branch, SAVE on an existing record is UPDATE by construction.

The insert half has to be the same insert that INSERT performs, including its message, so I move that step into insertRecord and call it from both places. The text "Insert BclmYYYYMM Fail Error :" stays as it is, followed by lastError. The lookup key is also written out twice today, for UPDATE and for DELETE. Now that a miss leads to a new record instead of to nothing, a key that differs between the branches would leave records that DELETE cannot reach, so I put the three fields in one place, keyOf, in the same order as before.

Take a record whose key is not in the file and whose amount is 500. Under the present lines UPDATE gives 0 and the file is unchanged, and SAVE gives the same because nothing recognises it. Under the new lines UPDATE still gives 0 with no change, while SAVE stores the whole passed record and gives 0. If a second SAVE then arrives with the same key and amount 700, the lookup succeeds, amount becomes 700, and no second record is inserted. INSERT with that key would still be refused.

One edge deserves care. On a hit SAVE copies only amount, so any other field that differs in the passed bytes is ignored, whereas on a miss all the bytes are stored. That follows from keeping SAVE equal to UPDATE, and the class comment says so in those terms. Another edge is a second writer adding the same key between the lookup and the insert. Then insert presumably returns false and the caller gets the ordinary insert failure as a -1 Result, which is honest, and a repeated SAVE would take the update path.

The insert in SAVE runs on a bclm that has just had an unsuccessful equal, whereas INSERT works on a freshly opened one. putBytes supplies the record contents in both cases, so I expect no difference, but it is the one point I want a test to prove rather than take on trust. The two comments that describe the process values, at the top of the class and beside the parameter check, also need to mention SAVE, or a caller has no way to learn of it.

A test should send SAVE for an absent key and read the record back, send SAVE again with another amount and check that one record remains with the new amount, and then DELETE it with the same bytes. It should also pin that UPDATE of an absent key still returns 0 and leaves the file without that record, and that a repeated INSERT still returns -1.

@@ -2,7 +2,8 @@
  * Applies one change to the monthly bclm file of cbranch, chosen by the process string. INSERT
  * writes the passed bytes as a new record. UPDATE and DELETE parse the bytes with the Rbclmyyyymm
  * layout, build a key from branch, policyNo and typeOfClaim, and act only on the record found with
- * that key. Any other process value changes nothing. Failures are thrown, and execute turns them
+ * that key. SAVE does what UPDATE does when that record is there, and what INSERT does when it is
+ * not. Any other process value changes nothing. Failures are thrown, and execute turns them
  * into a -1 Result; otherwise it returns TRUE with 0.
  */
 package rte.bl.branch.income;
@@ -20,7 +21,8 @@
 public class InsertOrDeleteBclmYYYYMM implements Task {
     public Result execute(Object object) {
         try {
-            // Expects an Object array of three elements: process, yyyymm and the raw record bytes.
+            // Expects an Object array of three elements: process (INSERT, UPDATE, SAVE or DELETE),
+            // yyyymm and the raw record bytes.
             if (!CheckParam.checkObjectArray(object, 3))
                 return new Result("Invalid Parameter", -1);
             Object obj[] = (Object[]) object;
@@ -42,18 +44,15 @@
         try {
         /** Insert */
         if (process.equals("INSERT")) {
-            bclm.putBytes(data);
-            if (!bclm.insert())
-                throw new Exception("Insert BclmYYYYMM Fail Error :" +
-                                    bclm.lastError());
+            insertRecord(bclm, data);
         }
-        else if (process.equals("UPDATE")) {
+        else if (process.equals("UPDATE") || process.equals("SAVE")) {
             bclmRec = new Rbclmyyyymm();
             bclmRec.defineLayout();
             bclmRec.putBytes(data);
             // When no record matches the key, UPDATE does nothing and the Task still reports
-            // success.
-            if (bclm.equal(bclmRec.get("branch") + bclmRec.get("policyNo") + bclmRec.get("typeOfClaim"))) {
+            // success; SAVE inserts the passed record instead.
+            if (bclm.equal(keyOf(bclmRec))) {
               // Only amount is copied from the passed record; every other stored field keeps its
               // value.
               bclm.set("amount",bclmRec.get("amount"));
@@ -62,13 +61,16 @@
                                  bclm.lastError());
              }
             }
+            else if (process.equals("SAVE")) {
+              insertRecord(bclm, data);
+            }
         }        
         else if (process.equals("DELETE")) {
             System.out.println("in DELETE");                    
             bclmRec = new Rbclmyyyymm();
             bclmRec.defineLayout();
             bclmRec.putBytes(data);
-            if (bclm.equal(bclmRec.get("branch") + bclmRec.get("policyNo") + bclmRec.get("typeOfClaim"))) {
+            if (bclm.equal(keyOf(bclmRec))) {
               if (!bclm.delete())
                 throw new Exception("Delete BclmYYYYMM Fail Error : " +
                                   bclm.lastError());
@@ -78,4 +80,21 @@
             bclm.close();
         }
     }
+
+    /** Inserts the passed bytes as a new record, for INSERT and for a SAVE that finds no match. */
+    private void insertRecord(Mrecord bclm, byte[] data) throws Exception {
+        bclm.putBytes(data);
+        if (!bclm.insert())
+            throw new Exception("Insert BclmYYYYMM Fail Error :" +
+                                bclm.lastError());
+    }
+
+    /**
+     * Builds the key that finds a stored record: branch, policyNo and typeOfClaim, in that order.
+     * UPDATE, SAVE and DELETE all use it, so that they mean the same record.
+     */
+    private String keyOf(Rbclmyyyymm bclmRec) throws Exception {
+        return bclmRec.get("branch") + bclmRec.get("policyNo") +
+               bclmRec.get("typeOfClaim");
+    }
 }
